A video page in the viewer loses its place whenever it stops. Pausing the app, moving to another page or losing the view releases the player, and the next start always begins at zero, so someone who looks away from a long clip has to find the spot again by hand. The page should continue from where it stopped, also after the system recreates it. If less than a second is left, or the length is unknown, the next start should begin from the beginning. Playback must not start by itself, and the quit event should be posted as it is today.

The player is configured through the option builder, and the seek position passed there is the literal 0. Every stop goes through `stopPlayer`, which calls `release()` on the player and then posts the quit event. Nothing reads the playback position before the release, so the position is gone once the player is freed. The next start can only begin at the start of the video, which is what the comment above `setSeekOnStart(0)` says.

That is a poor fit for how often the page stops. The header comment lists three triggers: losing the view, pausing and becoming invisible. A short trip to another app is enough to lose the place in a long clip. Since the need is about where the next start begins, the fix belongs in the two places that decide it: the seek option at setup, and the moment just before the release.

I keep one `resumePosition` field in the fragment. `stopPlayer` first records the position, then releases, and then hands the stored value back to the player with `setSeekOnStart`. The player view may survive a pause, and in that case `initViews` probably does not run again, so changing only the builder value would help only after the view is recreated. Setting the value on the player itself covers a return to the same view, and passing `resumePosition` to the builder covers a new view on the same fragment.

An alternative is to pause the player instead of releasing it. That would keep the position for free, but it would also keep a decoder alive for a page nobody is looking at, and it would change what `stopPlayer` means for anyone else who calls it. Rebuilding the whole player on resume is another option, but it repeats the thumbnail load and the listener setup to change one number. Storing the number is the smaller change, and the release stays where it is.

The header comment also warns that `stopPlayer` can run more than once in one visit, for example on pause and then on view destruction. By the second call the player is already released and probably reports position 0. Writing that value blindly would erase the good one stored a moment earlier. So `rememberPosition` returns early when the position is not above zero, and the earlier value stands. The same rule helps when someone comes back, starts the video and leaves again before it has loaded: no real position exists yet, so the old one remains. The cost is that a stop at exactly 0 ms after a loop keeps an older position, which I accept.

The end of the video needs its own rule, because the page loops. Resuming with a few hundred milliseconds left would show a flash of the last frames and then jump to the start. When less than `RESTART_MARGIN_MS`, which is 1000 ms, remains, I store 0 instead. If the player reports a duration of 0, the remainder is negative and falls under the same rule, so a video of unknown length starts over, as it does today. A clip shorter than a second also always starts over.

Take a video of 120000 ms stopped at 95000 ms. With the present lines the player is released and the seek option is still 0, so the next start plays from 0. With the new lines the remainder is 25000 ms, so 95000 is stored and set on the player, and the next start seeks there. If the view is then destroyed and the player reports 0, the stored 95000 is left alone. Stopped at 119400 ms, the remainder is 600 ms and the stored value becomes 0. At 119000 ms the remainder is exactly 1000 ms, which is not below the margin, so 119000 is kept.

A field alone does not survive recreation of the fragment, for example after a configuration change or process death. I therefore write `resumePosition` in `onSaveInstanceState` and read it back in `onCreate`. The framework saves state after pausing in those cases, so the stop has already updated the field. `onCreate` runs before any view exists, and `initViews` needs the binding, so the restored value should be in place when the builder reads it. The base class probably leaves both callbacks open, and both call through to super.

Some behaviour must not move. I add no call that starts playback, so whatever starts the video today still has to do so. The quit event is still posted on every call to `stopPlayer`, including the repeated ones, because listeners may depend on it. `LargeVideoFragmentFactory` creates the fragment with the no-argument constructor, and that keeps working. The comments about starting from the beginning and about needing `initViews` again become false, so they have to be reworded.

A test should pin down the stored position after one stop, after two stops in a row, and on both sides of the 1000 ms margin, plus a zero duration. It should also recreate the fragment from saved state and check that the player gets the old position as its seek value. Seeking in a video that is played through the cache is worth a manual check on a device, since that depends on the player library rather than on this logic.

@@ -3,10 +3,13 @@
  * full-size thumbnail view and sets up the bound GSY player through an option builder. Losing the
  * view, pausing and becoming invisible all call stopPlayer. stopPlayer releases the player and
  * posts the quit event, so one visit can post that event more than once, for example on pause and
- * then on view destruction.
+ * then on view destruction. Before the release it remembers the playback position, so the next
+ * start of the same page continues there. The position is kept in the saved instance state too,
+ * and it falls back to the beginning when the video was about to end.
  */
 package com.cytalix.imlib.frag
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.BundleCompat
@@ -19,6 +22,24 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
 class LargeVideoFragment : BaseBindingFragment<FragmentLargeVideoBinding>() {
+
+    private companion object {
+        // Key of the playback position in the saved instance state.
+        const val KEY_RESUME_POSITION = "resume_position"
+
+        // With less than this left to play, the next start goes back to the beginning.
+        const val RESTART_MARGIN_MS = 1000L
+    }
+
+    // Where the next start of this page begins, in milliseconds.
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun initViews() {
         val data = arguments?.let {
@@ -52,9 +73,9 @@
             builder.setShowFullAnimation(true)
             builder.setNeedLockFull(true)
             builder.setThumbImageView(thumbView)
-            // Start and seek positions are both zero, so each visit starts from the beginning, and
-            // looping then replays the video until the page is stopped.
-            builder.setSeekOnStart(0)
+            // The first visit starts from the beginning, a later one where the page was stopped.
+            // Looping then replays the video until the page is stopped again.
+            builder.setSeekOnStart(resumePosition)
             builder.setLooping(true)
             // A new listener is made for each page, so the shared mute flag is cleared and events
             // are posted from every player built here.
@@ -65,6 +86,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,10 +107,24 @@
         stopPlayer()
     }
 
+    private fun rememberPosition() {
+        val player = requireBinding().videoPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // stopPlayer can run again after the release. There is no position to read then, and the
+        // one remembered before must stay.
+        if (position <= 0L) return
+        // An unknown duration is zero, so such a video starts over as well.
+        val remaining = player.duration.toLong() - position
+        resumePosition = if (remaining < RESTART_MARGIN_MS) 0L else position
+    }
+
     fun stopPlayer() {
-        // Releasing stops and frees this player's playback; the next visit needs initViews to
-        // build it again.
-        requireBinding().videoPlayer.release()
+        rememberPosition()
+        val player = requireBinding().videoPlayer
+        // Releasing stops and frees this player's playback. The view may outlive it, so the
+        // player is told where to continue if it is started again without initViews.
+        player.release()
+        player.setSeekOnStart(resumePosition)
         // 退出播放页面
         EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_QUIT"))
     }
